The deep-log writer reports almost nothing about itself. If the log file cannot be opened, capture silently never starts. Pruning of old files happens without a trace, even when the delete fails. When the thread stops, nothing says how much was captured or where it went. When a write fails, only a bare stack trace goes to stderr. The TAG each instance is given is never used. Field diagnosis needs the writer to say in logcat where it writes, when it starts and stops, what it prunes, what it wrote, and why it gave up.

The thread opens one file per run, named from the start time, under logDir. It then polls NewAllStreamParser.CLTGetLogData(1000) until setRun(false) is seen. Each non-empty result is appended with the platform line separator. The constructor even accepts a tag and stores it in the static TAG, but nothing in the class ever logs with it. Every failure path is either silent or ends in e.printStackTrace().

The most damaging silent path is the open failure. openLogFile returns null on IOException. run then sets running to false, so the loop never runs, and nothing tells anyone that deep logging is off. The only trace is the stack trace printed inside openLogFile. That trace shows the exception, but not which directory and file name were tried. Since logDir defaults to a path derived from external storage, a missing permission or unmounted storage looks exactly like "no deep log was ever produced".

The helper hides several smaller cases as well. LogDir.mkdirs() has its result ignored. When it fails, the later createNewFile throws and the catch fires, but the real cause is lost. listFiles() can return null, and then pruning is skipped without a word. The prune step deletes the oldest file when files.length >= maxFiles, and old.delete() can fail. If it does, the directory keeps growing past ten files and no one knows why. file.createNewFile() also returns false if the file appeared in between, which is worth a warning.

I am going to use android.util.Log with the existing TAG for all of this. The class already depends on the Android SDK through Context and TextUtils, so this adds no new kind of dependency. It also finally gives the constructor's tag argument a purpose. Writing diagnostics into the deep log file itself is not an option. The file is exactly the thing that may be unavailable, and mixing writer status into captured parser output would also pollute a stored format that other tools may read.

In openLogFile, the mkdirs and createNewFile results get checked and warned about, and a null listing gets a warning that old logs were not pruned. The bare `if(old!=null) old.delete();` becomes a block that logs either a successful prune, with the count and the limit, or a failed delete with the absolute path. The catch swaps e.printStackTrace() for Log.e with the dir and file name and the exception attached, so the stack trace still reaches logcat. The return values stay the same: a stream on success, null on IOException.

For run, I want a record of which file was opened and totals at the end. I compute the file name once, keep it, and store logDir + "/" + fileName in a new field logFilePath. This matches how openLogFile builds the path, including the double slash that the default logDir's trailing "/" produces. When the stream is null, an error says capture is disabled and names that path. Otherwise an info line gives the level and the file.

The totals need two counters, entriesWritten and bytesWritten. They have to be fields rather than locals, because the catch block at the end of run has to report them. Locals declared inside the try are out of scope there. They are reset just before the loop. Each write now goes through a byte array, so its length can be added exactly. The text written is unchanged: the same (deeplog+newLine).getBytes() in the default charset.

After the flush and close, an info line reports the entry and byte counts and the path. The catch reports the same counts with the exception attached. That turns a failure in mid-capture into "failed after N entries". The bare stack trace does not say that.

Two things stay exactly as they are. The stop condition is unchanged: the loop still ends only after the pass in which running turns false. The unused `int level = logLevel;` line stays too, since I do not want to invent a meaning for the level here. I only include logLevel in the start message, so whoever reads the log can see what was configured.

A write failure still leaves the stream unclosed, because the close sits inside the try. Fixing that is a separate behavioural change and not part of this work. The new error line will at least make that case visible.

The constructor logs the chosen directory and level, which shows whether the default or a caller-supplied path is in effect. setRun logs the value it receives. Together with the stop summary, this shows how long a stop request took to take effect. The wait can be up to one CLTGetLogData timeout plus a write.

Here are two examples. Suppose the directory holds 10 files and storage is writable. Today the oldest file is deleted silently. After the change, logcat shows "openLogFile: 10 files present (max 10), deleted oldest <name>" and then the start line with the file path. Now suppose the parser returns "abc" three times before setRun(false) on a device where the separator is "\n". Today the file simply ends up with three lines. After the change, the stop line reads "run: stopped, wrote 3 entries (12 bytes) to …", because each "abc\n" is 4 bytes. If the external directory cannot be created, today there is one stack trace and nothing else. After the change there is a mkdirs warning, an error naming the file that could not be opened, and "deep log capture disabled".

Tests could mock Log, or run under Robolectric, and check four things. A null stream produces the disabled error and no writes. The counters match the bytes actually written for a fixed set of parser results. A failed delete produces the warning instead of the info line. The file contents stay byte-for-byte what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.stream.NewAllStreamParser;
 
@@ -27,6 +28,10 @@
     int maxFiles = 10;
     FileOutputStream stream;
     private int logLevel;
+    // Path of the file opened by run and running totals, kept for diagnostics.
+    String logFilePath;
+    private long entriesWritten;
+    private long bytesWritten;
 
     public WriteDeepLogThread(Context context, String tag, String filePath, int level) {
         logLevel = level;
@@ -37,6 +42,7 @@
         else
             logDir = ""+CommenUtil.getExternalStorageFileRelatedPackageName(context)+"/deepLog/";
         running = true;
+        Log.i(TAG, "deep log dir=" + logDir + ", level=" + level);
     }
 
     /**
@@ -49,9 +55,12 @@
             File file = new File(dir + "/" + fileName);
             File LogDir = new File(dir);
             if (!LogDir.exists()) {
-                LogDir.mkdirs();
+                if (!LogDir.mkdirs())
+                    Log.w(TAG, "openLogFile: mkdirs failed for " + LogDir.getAbsolutePath());
             }else{
                 File[] files = LogDir.listFiles();
+                if(files==null)
+                    Log.w(TAG, "openLogFile: cannot list " + LogDir.getAbsolutePath() + ", old logs not pruned");
                 // Same pruning rule as WriteAllLogThread: only the oldest entry is deleted, and
                 // only when maxFiles (10) or more are present.
                 if(files!=null&&files.length>=maxFiles){
@@ -63,16 +72,21 @@
                         if(old.lastModified()>files[i].lastModified())
                             old = files[i];
                     }
-                    if(old!=null)
-                        old.delete();
+                    if(old!=null){
+                        if(old.delete())
+                            Log.i(TAG, "openLogFile: " + files.length + " files present (max " + maxFiles + "), deleted oldest " + old.getName());
+                        else
+                            Log.w(TAG, "openLogFile: could not delete oldest log " + old.getAbsolutePath());
+                    }
                 }
             }
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile())
+                    Log.w(TAG, "openLogFile: " + file.getAbsolutePath() + " appeared before it could be created");
             }
             fos = new FileOutputStream(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openLogFile: cannot open " + dir + "/" + fileName, e);
         }
         return fos;
     }
@@ -85,10 +99,17 @@
         try {
             String newLine = System.getProperty("line.separator");
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-            stream = openLogFile(logDir, dataFormat.format(new Date())+".txt");
+            String fileName = dataFormat.format(new Date())+".txt";
+            logFilePath = logDir + "/" + fileName;
+            stream = openLogFile(logDir, fileName);
             if(stream==null){
+                Log.e(TAG, "run: cannot open " + logFilePath + ", deep log capture disabled");
                 running = false;
+            }else{
+                Log.i(TAG, "run: deep log capture started, level=" + logLevel + ", file=" + logFilePath);
             }
+            entriesWritten = 0;
+            bytesWritten = 0;
             NewAllStreamParser parser = new NewAllStreamParser();
             while(running) {
                 // Only non-empty results are written; the loop exits after the pass in which
@@ -96,20 +117,25 @@
                 String deeplog = parser.CLTGetLogData(1000);
                 if(!TextUtils.isEmpty(deeplog)){
                     int level = logLevel;
-                    stream.write((deeplog+newLine).getBytes());
+                    byte[] data = (deeplog+newLine).getBytes();
+                    stream.write(data);
+                    entriesWritten++;
+                    bytesWritten += data.length;
                 }
             }
             if (stream != null) {
                 stream.flush();
                 stream.close();
+                Log.i(TAG, "run: stopped, wrote " + entriesWritten + " entries (" + bytesWritten + " bytes) to " + logFilePath);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "run: deep log writer failed after " + entriesWritten + " entries (" + bytesWritten + " bytes) to " + logFilePath, e);
         }
     }
 
     public  void setRun(boolean run){
+        Log.d(TAG, "setRun(" + run + ")");
         this.running = run;
     }
 }
